The date popup can show the wrong month as selected. When the selected date changes while the months are on screen, rows keep their old look until they happen to be bound again, so the old month stays highlighted. A list update has the same weakness: a month whose text changes under the same id is not redrawn. Make visible rows follow both the selected date and the list contents straight away. A selection change should redraw only the rows whose highlight can differ, and must not reset the double-click guard on them.

The highlight of a row is decided in one place: isSelected compares incomeDate.monthYear with currentSelectedDate, and the background and text colour follow from that. The comparison runs only while a row is being bound. setCurrentSelectedDate merely assigns the field, and its own comment admits that rows already on screen keep their look. The adapter therefore holds the right date, while the visible rows can show another one.

Take three rows with the months Jan 2024, Feb 2024 and Mar 2024, bound while Jan 2024 is selected. If setCurrentSelectedDate is then called with Mar 2024, the present setter changes the field and nothing else, so Jan 2024 stays highlighted and Mar 2024 stays plain. If only the last row is later rebound, two months look selected at once. With the new setter, positions 0 and 2 are notified, the first loses the highlight and the third gains it. Position 1 matches neither date and is left alone.

The list side has a related gap. areContentsTheSame compares only the ids, which is also what makes two items match in the first place, so a matched pair always counts as unchanged. Suppose the item with id 7 goes from Jan 2024 to Feb 2024. Today the comparison is 7 == 7, so the update is considered empty and the row keeps both its old text and its old highlight. Comparing monthYear instead gives false for this pair, and the row is bound again.

I want both corrections together, because they guard the same promise. The new setter decides which rows to notify from the monthYear of the current items, and that is reliable only if the row on screen was drawn from the same monthYear. If a renamed item were still treated as unchanged, a row could carry a highlight that belongs to its former text, and no later selection change would be sure to clear it.

The simplest repair would be notifyDataSetChanged in the setter. I reject it because it rebinds every row for a change that normally concerns two of them, and because a full bind builds a new click listener. lastTimeClicked lives inside that listener and starts at 0, so a full bind forgets the last accepted click. If onClickDate leads the caller to set the new selection immediately, the tapped row would lose its 500 ms guard just when a double tap needs it.

For that reason I split the binding. setSelection takes over the background and the text colour, while setData calls setSelection and then sets the text and the listener. A full bind still produces the same row as before. A selection change goes through notifyItemChanged with selectionPayload, and the overload of onBindViewHolder that receives payloads answers it with setSelection alone. The existing listener stays in place, and so does its lastTimeClicked. With an accepted click at 1000 ms and a selection change right after it, a second click at 1300 ms is still dropped, since 300 is below 500.

The condition in that overload has to be strict. An empty payload list means that a full bind is required, and all returns true for an empty list, so I check isNotEmpty first. RecyclerView may also merge several pending changes of one row into a single bind. If a list update and a selection change meet there, at least one payload is not selectionPayload, and the code falls back to super, which performs the ordinary full bind. getChangePayload returns a Boolean, which can never be identical to the selectionPayload object, so a changed month always gets its text redrawn.

Setting the date that is already selected returns early, because no highlight can differ. Calling the setter before any items have arrived is harmless too: itemCount is 0, the loop does nothing, and later binds read the new field. The dialog fragment creates this adapter lazily and passes its own currentSelectedDate to the setter. That call compiles unchanged, and whether it comes before or after the list no longer matters for the result.

One new obligation falls on callers. Since the setter now notifies the adapter, it belongs on the main thread and must not run while RecyclerView is computing a layout. A fragment setting up its dialog probably meets both conditions already, but the call site is worth a quick check. I state the main thread rule in the comment of the setter. I also correct the comments that describe the old behaviour, including the one that says the throttle starts fresh on every bind.

I compare monthYear rather than the whole IncomeDate in areContentsTheSame. The text and the highlight both depend on that property, and a whole-object comparison would be sound only if IncomeDate defines structural equality, which I would have to check. The limit of this choice is that a change in some other property of an item still does not rebind its row, exactly as today. datePopupDiffUtil is a public value, so any other adapter that uses it would also start to redraw changed months, which is probably welcome.

Tests should pin down which positions are notified. With an AdapterDataObserver registered, moving from Jan 2024 to Mar 2024 should report positions 0 and 2 only, and setting Mar 2024 again should report nothing. A diff test should expect false from areContentsTheSame for equal ids with different months, and true when the months are equal. A bind test should check that a selection payload changes the colours but keeps the click guard, and that a mixed payload list also updates the text.

@@ -1,9 +1,9 @@
 /*
  * Shows the months of the date popup in a RecyclerView and highlights the one whose monthYear
- * equals the selected date. Items arrive through ListAdapter.submitList and are diffed by id with
- * datePopupDiffUtil. Each bound row gets a throttled click listener that hands its IncomeDate to
- * onClickDate. The selected date is set separately with setCurrentSelectedDate and is read only
- * when a row is bound.
+ * equals the selected date. Items arrive through ListAdapter.submitList and are diffed with
+ * datePopupDiffUtil, by id and then by monthYear. Each fully bound row gets a throttled click
+ * listener that hands its IncomeDate to onClickDate. The selected date is set separately with
+ * setCurrentSelectedDate, which redraws only the highlight of the rows it affects.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.datepopup
 
@@ -25,18 +25,35 @@
 
     private var currentSelectedDate: String = ""
 
+    // Marks a change that concerns only the highlight of a row
+    private val selectionPayload = Any()
+
     /**
-     * Rows already on screen keep their look until they are bound again, since this setter does
-     * not notify the adapter.
+     * Moves the highlight to the rows of the given date. Rows that show the previous or the new
+     * date are notified, all others are left alone. Call it on the main thread.
      */
     fun setCurrentSelectedDate(currentSelectedDate: String) {
+        val previousSelectedDate = this.currentSelectedDate
+        if (previousSelectedDate == currentSelectedDate) {
+            return
+        }
         this.currentSelectedDate = currentSelectedDate
+
+        for (position in 0 until itemCount) {
+            val monthYear = getItem(position).monthYear
+            if (monthYear == previousSelectedDate || monthYear == currentSelectedDate) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     inner class DatePopupViewHolder(private val itemDateBinding: ItemDateBinding) :
         RecyclerView.ViewHolder(itemDateBinding.root) {
 
-        fun setData(incomeDate: IncomeDate) {
+        /**
+         * Draws only the highlight, so the text and the click listener of the row stay as they are.
+         */
+        fun setSelection(incomeDate: IncomeDate) {
             with(itemDateBinding) {
                 val context = root.context
                 val isSelected = incomeDate.monthYear == currentSelectedDate
@@ -51,13 +68,19 @@
                     if (isSelected) R.color.primary_color else R.color.text_sub
                 )
                 tvDate.setTextColor(textColor)
+            }
+        }
+
+        fun setData(incomeDate: IncomeDate) {
+            setSelection(incomeDate)
+            with(itemDateBinding) {
                 tvDate.text = incomeDate.monthYear
 
                 val interval = 500
                 // Ignores clicks that follow the previous one within the interval (ms)
                 containerDate.setOnClickListener(object : View.OnClickListener {
-                    // Each bind builds a new listener, so the throttle starts fresh for every
-                    // rebound row.
+                    // Each full bind builds a new listener, so the throttle starts fresh there.
+                    // A selection change keeps the listener and its throttle.
                     private var lastTimeClicked: Long = 0
 
                     override fun onClick(v: View) {
@@ -84,6 +107,19 @@
     override fun onBindViewHolder(holder: DatePopupViewHolder, position: Int) {
         holder.setData(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: DatePopupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload from a list update
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
 
 val datePopupDiffUtil = object : DiffUtil.ItemCallback<IncomeDate>() {
@@ -91,10 +127,10 @@
         return oldItem.id == newItem.id
     }
 
-    // Rows match by id alone, so a date whose monthYear changes while keeping its id is not
-    // redrawn by a list update.
+    // The text and the highlight of a row both come from monthYear, so a date that keeps its id
+    // but changes its monthYear has to be redrawn.
     override fun areContentsTheSame(oldItem: IncomeDate, newItem: IncomeDate): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem.monthYear == newItem.monthYear
     }
 
     override fun getChangePayload(oldItem: IncomeDate, newItem: IncomeDate): Boolean {
